Submitting an amount is not protected against what the user does while the requests are running. A second tap on the action button starts another submission beside the first, so one purchase can be registered twice. Leaving with back does not stop the running submission either, so its result can still open the payment or error screen after the user has left.

Only one submission should run at a time, and further taps should be ignored until it ends. Going back should abandon it, with no later outcome reaching the user. Retrying after a failure or after going back must still work.

onActionButtonClick parses the typed text with moneyToLong, keeps the value only if it is greater than 0, and starts a coroutine in viewModelScope. That coroutine sends LoadingSdkAction, looks up order data, registers the order and reports the outcome to sdkReducer. The Job returned by launch is thrown away, and that is the root of both problems. The view model cannot tell that a submission is running, and it has nothing to cancel when the user leaves.

Take an input that moneyToLong turns into 15000, tapped twice in quick succession. Today both taps pass the check for a value above 0, so there are two coroutines, two LoadingSdkAction intents, two order data lookups and, if both lookups succeed, two registrations. LoadingSdkAction probably covers the button soon after the first tap, but that depends on how quickly the screen reacts, and a duplicate order should not hang on that. With the Job kept in submissionJob, the second tap finds it active and returns at once, leaving one lookup and at most one registration.

Now take the same amount with one tap, followed by back while the lookup is running. Today onBackClicked only sends BackAction, and the coroutine carries on. If the lookup succeeds, the order is registered and the user is sent to payment after having left; if it fails, the error screen opens instead. With the new behaviour, back cancels submissionJob first and then sends BackAction. The lookup may still finish its network work, but neither the registration nor any outcome follows from it.

For the second tap I prefer ignoring it to cancelling the first submission and starting over. A restart looks attractive because it would honour the latest amount, but the first registration may already have reached the server when the tap arrives. Cancelling the coroutine would not take that order back, and the restart would add another one. Ignoring the tap is the only choice here that avoids creating the duplicate. The user can still correct an amount by going back, which is an explicit decision to give up the running submission.

I also prefer the Job to a separate boolean flag. A flag would have to be cleared after success, after failure, on cancellation and if something throws, and one missed path would leave the button dead. Job.isActive covers all of these. It is false once the coroutine has completed, and it also turns false as soon as cancel is called, even if the coroutine is still unwinding. A tap right after back is therefore accepted, and so is a retry after an error, without any reset code.

Cancelling alone is not quite enough. Cancellation is cooperative, and the use cases return a Result, so they probably catch exceptions somewhere below. If one of them also catches CancellationException, it would hand back an ordinary Result.Failure and the user would see an error screen caused by pressing back. A step that does not react to cancellation could equally return Result.Success. So I call ensureActive after each step: once when the lookup returns, before the registration can start, and once before the outcome is handled. If the submission has been cancelled, the coroutine ends there whatever the use case returned.

The first check needs the lookup result in its own local value, because today the call sits inside the subject of the when. Pulling orderDataResult out does not alter the branches: a failure is still rewrapped with the same exception, and a success still leads to registration. For a submission that nobody cancels, both checks pass and the sequence of actions is the same as today.

In onBackClicked the order matters. Cancelling before sending BackAction means the submission is already inactive by the time the reducer handles the navigation. When nothing has been submitted, submissionJob is null and the safe call does nothing; when the last submission has finished, cancel has no effect. Back then behaves exactly as it does now.

Two limits remain. If back arrives while the registration is in flight, the server may still create the order, and the client merely does not proceed to payment. Also, COAmountFragment sends the NextTapped metric itself, alongside its call to onActionButtonClick, so an ignored tap can still be counted as a tap. That seems right to me, because the metric describes what the user did and not what was submitted.

Tests should use a lookup that suspends until released. Two taps must give one LoadingSdkAction and one registration. Back during the lookup must give BackAction with no registration and no outcome afterwards, including when the fake use case swallows the cancellation and returns Result.Failure. A new tap after back, and one after a failed submission, must each start a fresh submission. A value that parses to 0 should still send nothing and leave the next valid tap accepted.

@@ -2,13 +2,16 @@
  * Backs the amount entry screen. It holds the comment text together with the SHOW_COMMENT feature
  * flag, exposes cached merchant data, and passes metric events to EnterSumScreenEvent. When an
  * amount is submitted, it fetches order data for it, then registers the order with the current
- * comment. Each outcome goes to the shared COSdkReducer as an action: loading, error screen or go
- * to payment. Back navigation goes through the same reducer.
+ * comment. Only one submission runs at a time. Each outcome goes to the shared COSdkReducer as an
+ * action: loading, error screen or go to payment. Back navigation goes through the same reducer
+ * and abandons a submission that is still running, so its outcome is never sent.
  */
 package modern.payments.crossoversdk.presentation.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -68,6 +71,13 @@
     ).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
+     * The submission started by the last accepted tap on the action button, or null before the
+     * first one. While it is active, further taps are ignored, and onBackClicked cancels it. A
+     * finished or cancelled job is no longer active, so a retry needs no reset of this field.
+     */
+    private var submissionJob: Job? = null
+
+    /**
      * Maps each screen event one to one onto a manual… call of EnterSumScreenEvent; only
      * PresetTapped passes data, its value.
      */
@@ -83,17 +93,29 @@
         }
     }
 
+    /**
+     * Submits the typed amount: order data first, then registration. A tap that arrives while an
+     * earlier submission is still running has no effect, whatever amount it carries.
+     */
     fun onActionButtonClick(amount: String) {
+        // The running submission is kept rather than restarted: its order may already have been
+        // registered, and starting again would register a second one.
+        if (submissionJob?.isActive == true) return
         // Input that moneyToLong cannot parse (null), or that parses to 0 or less, is dropped
         // silently. In that case no loading action is sent and no request is made.
         amount.moneyToLong()?.takeIf { it > 0 }?.let { amountLong ->
-            viewModelScope.launch {
+            submissionJob = viewModelScope.launch {
                 // Sent before both requests, so the reducer can show loading while they run.
                 sdkReducer.intent(COSdkAction.LoadingSdkAction)
+                val orderDataResult = getOrderDataUseCase(amountLong)
+                // Stops here if the user went back during the lookup, even when the use case
+                // returned a result instead of reacting to the cancellation. No order is
+                // registered for an abandoned submission.
+                ensureActive()
                 // A failed order data lookup is rewrapped with the same exception, so both steps
                 // share the single failure branch below. Registration runs only after order data
                 // succeeds.
-                val requestResult = when (val orderDataResult = getOrderDataUseCase(amountLong)) {
+                val requestResult = when (orderDataResult) {
                     is Result.Failure -> Result.Failure(orderDataResult.exception)
                     is Result.Success -> {
                         val orderData = orderDataResult.data
@@ -102,6 +124,9 @@
                         registerOrderUseCase(cartItems = null, orderData = orderData, comment = comment.value.text)
                     }
                 }
+                // The same check after registration: once the user has gone back, neither the
+                // error screen nor payment may open.
+                ensureActive()
                 // A failure at either step opens SdkErrorScreen with its exception. On success,
                 // payment uses the amount and verification code from the registration result, not
                 // the typed string.
@@ -129,9 +154,13 @@
     }
 
     /**
-     * Navigation is left to the reducer; this view model keeps no back stack.
+     * Navigation is left to the reducer; this view model keeps no back stack. A submission that
+     * is still running is abandoned, and the next tap on the action button may start a new one.
      */
     fun onBackClicked() {
+        // Cancelled before the reducer is told, so that no outcome can follow BackAction. This
+        // does nothing when no submission was started or the last one has finished.
+        submissionJob?.cancel()
         sdkReducer.intent(COSdkAction.BackAction)
     }
 
